When key frames are read by name, "frame10" is placed before "frame2" unless the names are zero-padded, so a movie made from plainly numbered files plays out of sequence. Numbers inside frame names should count by their value, while names without digits keep today's order.

Frame orders itself by comparing the two names as plain strings, and its own comment admits the consequence. For "frame2.dcm" against "frame10.dcm" the first difference is '2' against '1', so compareTo gives 1 and the tenth frame goes ahead of the second. Callers can ask for a capture by passing a location string, and in that case the sequence of the movie probably rests on this comparison alone. Nothing fails; the key frames are simply visited in the wrong order.

I want the fix in compareTo, because that is where the order is defined, and asking users to pad their file names only moves the work to them. I walk both names in step, taking a whole run of digits as one part and any other character as a part of its own. Two digit runs compare by value, and everything else compares as strings, as it does now. The example then reaches 2 against 10 and gives -1. Taking other characters singly matters: "frame.dcm" against "frame1.dcm" still meets '.' against '1' and keeps its present order, whereas whole text runs would compare "frame.dcm" with "frame" and flip it.

DICOM file names often carry long identifiers, so a digit run may not fit in a long; BigInteger avoids an overflow or a parse failure. The order also has to stay consistent for sorting. If one name runs out of parts first, it goes first. Only when all parts match do I fall back to the plain comparison, so "frame02" and "frame2" give -2 as they do today and only identical names compare as equal.

Digit runs of equal length sort the same by value as by text, so padded sets keep their order. Names with runs of uneven length do move, including ones where the digits mean something else: "1.25" now follows "1.5". That comes with the request. Tests should pin 2 before 10, the padded tie, the "frame.dcm" case, a run of more than twenty digits, and a name that is a prefix of another.

@@ -22,11 +22,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
@@ -48,11 +51,24 @@
 			this.obj = obj;
 		}
 		
+		/** One step of a name: a whole run of digits (group 1) or a single other character. */
+		private static final Pattern NAME_PART = Pattern.compile("(\\d+)|\\D");
+		
 		/**
-		 * Plain string order, so "frame10" sorts before "frame2" unless names are zero-padded.
+		 * String order, except that runs of digits compare by value, so "frame2" sorts before
+		 * "frame10". Names that differ only in zero-padding fall back to plain string order.
 		 */
 		public int compareTo(Frame o) {
-			return name.compareTo(o.name);
+			Matcher a = NAME_PART.matcher(name);
+			Matcher b = NAME_PART.matcher(o.name);
+			while (a.find()) {
+				if (!b.find()) return 1;
+				int diff = a.group(1) != null && b.group(1) != null
+						? new BigInteger(a.group(1)).compareTo(new BigInteger(b.group(1)))
+						: a.group().compareTo(b.group());
+				if (diff != 0) return diff;
+			}
+			return b.find() ? -1 : name.compareTo(o.name);
 		}
 	}
 
